A tab request carried by an intent to the main screen does not wear off. When the intent has a non-empty "typeModel" extra, the screen jumps back to the requested tab every time it resumes, so a user who has moved to another tab is pulled away on return, and the "跳转类型" message is sent again for tab 1. Asking for tab 3 does nothing at all.

Each request should take effect once, when the screen comes to the front, including after the activity is recreated. Tabs 1 to 4 should all be reachable this way. Launch intents without "typeModel" should still leave the tab alone.

The cause sits in onResume. It reads "typeModel" from getIntent(), and if that string is not empty it reads "index" and calls setTab. Nothing records that the request has already been honoured, and the stored intent keeps its extras for as long as the activity holds it. A resume is not a rare event either: coming back from any other screen, from the home screen or from a system dialog triggers one.

Take a launch intent with a non-empty "typeModel" and "index" 2. The first resume calls setTab(2), which is right. The user then taps the fourth tab, opens another screen and comes back. Under the present lines onResume finds the same two extras and calls setTab(2) again, so the fourth tab is lost. With the new lines the first resume takes 2 out of the index field and leaves 0 there, and the second resume sees 0 and does nothing.

onNewIntent has a related fault. It stores the new intent, reads "index" and calls setTab straight away, and the resume that follows does the same work again when "typeModel" is present. For "index" 1 that means the MessageEvent with type "跳转类型" is posted twice in a row, and once more on every later resume. What subscribers do with it lives elsewhere, but a jump message that repeats without a new jump is probably unwelcome to them.

The third gap is in setTab, which has branches for 1, 2, 4 and 5 but none for 3. initBottomNavigation registers UseCarFragment under id 3, so that tab exists on the bar and an intent asking for it is silently ignored. It belongs to the same promise, that an intent can ask for a tab and get it, so I settle it together with the repeat.

What I want is one notion of a waiting request. The index field already holds the tab last read from an intent, so I give it a sharper meaning: the id still to be shown, with 0 for nothing waiting. Zero is already the default when the extra is absent, and setTab has no branch for it, so no real request collides with that value. onCreate and onNewIntent fill the field, and onResume is the only place that consumes it.

An obvious alternative is to strip "typeModel" from the intent once it has been used. That works while the same Intent object stays alive, but after the process is killed the system can hand the activity its launch intent again with every extra intact, and the jump would return. A plain boolean saying "handled" would need the same saving and would still leave two places calling setTab. Keeping the waiting id itself is smaller and says more.

I also consider leaving the setTab call in onNewIntent and merely telling onResume to skip. I prefer to move the work into onResume. A new intent is followed by a resume anyway, so the user sees the switch at the same moment. It also keeps the later of today's two calls, the one that runs after super.onResume(), when pending fragment work has probably been carried out and a subscriber in the first tab has a better chance of being registered for the message.

The two sources of a request have different conditions today, and I keep them. A launch intent counts only when "typeModel" is not empty, so an "index" without it still leaves the tab bar as it starts. A new intent counts whenever it carries an "index", with or without "typeModel", because onNewIntent never looks at that extra. That is why the "typeModel" check moves to onCreate and does not appear in onResume any more. I know that the login and register screens build intents for this activity; whichever extras they set, they go through the same two conditions as before.

Recreation needs its own care. The tab bar restores its state from savedInstanceState in onCreate, and today the next onResume can override that with the old request. So onCreate reads the launch extras only when savedInstanceState is null; otherwise it takes the waiting id from the bundle. After a rotation that follows a served request the stored value is 0, and the tab the bar restores is left in place. If the activity is recreated between receiving a request and resuming, the value is not 0 and the request is still served. A bundle that lacks the key yields 0, which is the safe reading.

onResume clears the field before it calls setTab, not after. setTab posts on EventBus, and a subscriber on the same thread may run inside that call. If one of them leads back here or throws, the request should already count as spent. The id goes through a local variable because the field is zeroed first, and setTab keeps its parameter as it is.

For the message itself, setTab reads the "type" extra from getIntent() at the moment it runs. Since that now happens in onResume for new intents too, the setIntent call in onNewIntent stays essential: without it the message would carry the type from the first launch. The comment there speaks of the next onResume seeing the new extras, which stops being accurate, so I reword it to say when the lookup takes place.

To keep registration and selection from drifting apart again, I give the four ids names and use them both where the tabs are added and where setTab compares. The values stay 1 to 4, so the extras that callers send mean what they mean today. The branch for 5 is different: initBottomNavigation adds no tab with that id, and what the tab bar does with it is decided in its own class. I leave that branch alone, since whether someone still sends 5 has to be checked separately.

A test should pin the sequence more than the single call. Launch with "typeModel" set and "index" 2, resume, select tab 4, pause and resume, and expect tab 4. Deliver a new intent with "index" 1 and a "type" value, and expect exactly one "跳转类型" message with that value, then none after another pause and resume. Deliver "index" 3 and expect the third tab.

Two more cases guard the edges. Launching with "index" 2 but no "typeModel" must leave the starting tab untouched, provided checkStringEmpty treats null as empty, which it probably does because a missing extra arrives here as null already. And recreating the activity after a served request must keep the tab the user last chose. The visible differences are then the ones intended: no jump on return, one message per request, and a third tab that can be asked for.

@@ -93,10 +93,23 @@
 
     private Context mContext;
     /**
-     * Tab index last read from the launching or newest intent's "index" extra, where 0 is the
-     * default when the extra is absent.
+     * Tab id that an intent asked for and that onResume has not shown yet, where 0 means nothing
+     * is waiting. onResume sets it back to 0, so each request moves the tab bar only once.
      */
     private int index = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the waiting tab id, so a recreated activity does
+     * not serve the same launch intent a second time.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    /**
+     * Tab ids shared by initBottomNavigation and setTab; callers send the same numbers in the
+     * "index" extra, so the values must not change.
+     */
+    private static final int TAB_WORKBENCH = 1;
+    private static final int TAB_PASSENGER_SOURCE = 2;
+    private static final int TAB_USE_CAR = 3;
+    private static final int TAB_MY = 4;
     /**
      * Last decrypted update reply; showUpdataDialog reads its remarks, so it must be set by
      * checkUpdate before either dialog is shown.
@@ -185,6 +198,18 @@
         // savedInstanceState is null on a fresh start.
         mNavigateTabBar.onRestoreInstanceState(savedInstanceState);
         initBottomNavigation();
+        if (savedInstanceState == null) {
+            // A launch intent asks for a tab only when it carries a "typeModel" extra that
+            // checkStringEmpty does not report as empty; onResume then shows that tab.
+            typeModel = getIntent().getStringExtra("typeModel");
+            if(!StringUtils.checkStringEmpty(typeModel)) {
+                index = getIntent().getIntExtra("index", 0);
+            }
+        } else {
+            // After recreation the launch intent still holds its old extras, so only a request
+            // that was still waiting when the state was saved is taken over.
+            index = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+        }
         mNavigateTabBar.setTabSelectListener(new MainNavigateTabBar.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(MainNavigateTabBar.ViewHolder holder) {
@@ -197,10 +222,10 @@
      * TabParam lists the unselected icon, the selected icon and the label.
      */
     private void initBottomNavigation() {
-        mNavigateTabBar.addTab(1, WorkbenchFragment.class, new MainNavigateTabBar.TabParam(R.drawable.icon_unworks, R.drawable.icon_works, "工作"));
-        mNavigateTabBar.addTab(2, PassengerSourceFragment.class, new MainNavigateTabBar.TabParam(R.drawable.icon_unsource, R.drawable.icon_source, "客源"));
-        mNavigateTabBar.addTab(3, UseCarFragment.class, new MainNavigateTabBar.TabParam(R.drawable.icon_uncar, R.drawable.icon_car, "用车"));
-        mNavigateTabBar.addTab(4, MyFragment.class, new MainNavigateTabBar.TabParam(R.drawable.icon_unmine, R.drawable.icon_mine, "我的"));
+        mNavigateTabBar.addTab(TAB_WORKBENCH, WorkbenchFragment.class, new MainNavigateTabBar.TabParam(R.drawable.icon_unworks, R.drawable.icon_works, "工作"));
+        mNavigateTabBar.addTab(TAB_PASSENGER_SOURCE, PassengerSourceFragment.class, new MainNavigateTabBar.TabParam(R.drawable.icon_unsource, R.drawable.icon_source, "客源"));
+        mNavigateTabBar.addTab(TAB_USE_CAR, UseCarFragment.class, new MainNavigateTabBar.TabParam(R.drawable.icon_uncar, R.drawable.icon_car, "用车"));
+        mNavigateTabBar.addTab(TAB_MY, MyFragment.class, new MainNavigateTabBar.TabParam(R.drawable.icon_unmine, R.drawable.icon_mine, "我的"));
     }
 
     /**
@@ -356,34 +381,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets setTab's "type" extra lookup and the next onResume see
-        // the new extras instead of those from the first launch.
+        // Replacing the stored intent lets setTab's "type" extra lookup, which runs in the next
+        // onResume, see the new extras instead of those from the first launch.
         setIntent(intent);
         Log.d("onNewIntent", "onNewIntent");
+        // Only noted here: the resume that follows a new intent shows the tab, so the switch and
+        // the EventBus message happen once. "typeModel" is not required on this path.
         index = intent.getIntExtra("index",0);
-        setTab(index);
-    }
-
-    /**
-     * Ids 1, 2, 4 and 5 select a tab; any other index leaves the current selection unchanged. For
+    }
+
+    /**
+     * Ids 1 to 4 select the tab that initBottomNavigation adds under the same id, and 5 is passed
+     * on to the tab bar as it is; any other index leaves the current selection unchanged. For
      * id 1 the intent's "type" extra is first posted on EventBus with message type "跳转类型", so
      * subscribers receive it.
      */
     private void setTab(int index) {
-        if(index == 1){
+        if(index == TAB_WORKBENCH){
             MessageEvent messageEvent = new MessageEvent();
             Log.i("setTbb--", "shouye");
             messageEvent.setMessageType("跳转类型");
             messageEvent.setMessage(getIntent().getStringExtra("type"));
             EventBus.getDefault().post(messageEvent);
-            mNavigateTabBar.setCurrentSelectedTab(1);
-        }
-
-        if(index == 2){
-            mNavigateTabBar.setCurrentSelectedTab(2);
-        }
-        if(index == 4){
-            mNavigateTabBar.setCurrentSelectedTab(4);
+            mNavigateTabBar.setCurrentSelectedTab(TAB_WORKBENCH);
+        }
+
+        if(index == TAB_PASSENGER_SOURCE){
+            mNavigateTabBar.setCurrentSelectedTab(TAB_PASSENGER_SOURCE);
+        }
+        if(index == TAB_USE_CAR){
+            mNavigateTabBar.setCurrentSelectedTab(TAB_USE_CAR);
+        }
+        if(index == TAB_MY){
+            mNavigateTabBar.setCurrentSelectedTab(TAB_MY);
         }
         if(index == 5){
             mNavigateTabBar.setCurrentSelectedTab(5);
@@ -401,12 +431,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tab is re-applied on resume only when the intent carries a "typeModel" extra that
-        // checkStringEmpty does not report as empty.
-        typeModel = getIntent().getStringExtra("typeModel");
-        if(!StringUtils.checkStringEmpty(typeModel)) {
-            index = getIntent().getIntExtra("index", 0);
-            setTab(index);
+        // Serves a request noted by onCreate or onNewIntent. It is cleared before setTab runs, so
+        // later resumes keep whichever tab the user has chosen since.
+        if(index != 0) {
+            int requestedTab = index;
+            index = 0;
+            setTab(requestedTab);
         }
     }
 
@@ -668,6 +698,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mNavigateTabBar.onSaveInstanceState(outState);
+        // 0 once the request has been shown, which tells onCreate to leave the restored tab alone.
+        outState.putInt(STATE_PENDING_TAB, index);
     }
 
     /**
